The success and failure paths of the ranking reply each repeat the same steps to hide the progress bar and end the pull-down animation. These steps should live in one place, so a future change to how loading ends cannot update one path and miss the other.

In initResponseCallback both branches post a Runnable to the UI thread, and both start the same way. Each checks isInitProgressBar() and isProgressBarShow() before calling dismissProgressBar(). Each then calls listView.refreshComplete() when refreshing is set. The six lines are identical in the two runnables. After them the branches differ: the success branch hands stars to the adapter and sets the footer from hasMore, while the failure branch goes straight to notifyLoadMoreComplete and showErrorView(true). Because the shared prefix is copied, anyone changing how the loading indicators end, for example adding a condition to refreshComplete, has to remember to make the same change twice.

I will move the shared prefix into one small private method and call it at the top of both runnables. I also considered folding both branches into a single runnable driven by a success flag, or putting notifyLoadMoreComplete into the helper as well. Neither works cleanly. In the success branch notifyLoadMoreComplete runs after setHasMore and setShowFooter or setShowFooterNoMoreComments. Moving it earlier would change the order of footer calls the list view sees. A single runnable would mean threading success and hasMore through the whole body and reindenting it. Extracting only the part that really is identical and comes first in both branches keeps every call in its current order.

The helper runs on the UI thread, as the code it replaces did, and it reads refreshing at the moment it runs, just as the inline checks did. So the timing of that read is unchanged. Nothing else needs to change. The comment saying both outcomes end the pull-down animation stays true, because both branches still do so through the helper.

Take a pull-down refresh that succeeds with refreshing true. Both before and after, the progress bar is dismissed if it is showing, refreshComplete is called, and then setData, the footer calls, notifyLoadMoreComplete and showErrorView(false) follow in that order. For a failed load-more with refreshing false, the progress bar is dismissed if shown, refreshComplete is skipped, and notifyLoadMoreComplete and showErrorView(true) follow, as before. A test should pin down this call order for both outcomes and both values of refreshing.

@@ -118,6 +118,19 @@
 
         scrollListener = new ListViewScrollListener(adapter);
         listView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Hides the progress bar if it is showing and, when a refresh started the request, ends the
+     * pull-down animation; both reply outcomes run this first on the UI thread.
+     */
+    private void endLoadingIndicators() {
+        if (isInitProgressBar() && isProgressBarShow()) {
+            dismissProgressBar();
+        }
+        if (refreshing) {
+            listView.refreshComplete();
+        }
     }
 
     private void initResponseCallback() {
@@ -140,12 +153,7 @@
 
                             @Override
                             public void run() {
-                                if (isInitProgressBar() && isProgressBarShow()) {
-                                    dismissProgressBar();
-                                }
-                                if (refreshing) {
-                                    listView.refreshComplete();
-                                }
+                                endLoadingIndicators();
                                 adapter.setData(stars);
                                 if (hasMore) {
                                     listView.setHasMore(true, 1);
@@ -166,12 +174,7 @@
 
                             @Override
                             public void run() {
-                                if (isInitProgressBar() && isProgressBarShow()) {
-                                    dismissProgressBar();
-                                }
-                                if (refreshing) {
-                                    listView.refreshComplete();
-                                }
+                                endLoadingIndicators();
                                 listView.notifyLoadMoreComplete();
                                 // On failure the no-network view appears only if nothing is listed
                                 // yet; with earlier pages present, those stay visible and the
